The profile tests only cover the happy path of the avatar picker: an image is picked, uploaded, and the stored icon moves under the backend's files/ path. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the stored avatar alone, with no upload and no follow-up screen, while the rest of the profile still saves normally. A test should pin this down.

Today the only test that touches the avatar picker is editTheProfileNeedsANickname. It captures the picker intent and answers it with RESULT_OK and a one-element ImageFile list under "ResultPickImage". It then waits for the progress dialog to close and finally asserts that the stored icon starts with the backend's base URL plus "files/". That proves the upload path works. It says nothing about the other answer a picker commonly gives, RESULT_CANCELED with no data. That case is easy to get wrong in an onActivityResult: code that reads the parcelable list without checking the result code would crash on the null intent, or could start an upload with nothing to upload. Either failure would reach users who merely open the picker and back out.

I want a separate test method rather than an extra step inside the existing one. That test already chains a nickname check, an upload and a signature dialog, and its final icon assertion would become ambiguous if a cancel were mixed in. A fresh test starts from setUp's filled Mine tab. Before it opens the edit screen, it reads the seeded icon straight from backend.getStore().user("10001"), so the comparison does not depend on how the seed spells the address. It then opens the picker through changePhoto_TextView and checks that the started intent targets ImagePickActivity, as the existing test does. Then it feeds back receiveResult(pick, Activity.RESULT_CANCELED, null).

Right after the cancel, getNextStartedActivityForResult must return null. That shows the cancel did not trigger any further screen such as a second picker or a crop. Next the test changes the nickname to "小明同学" and presses updateNextButton. It waits for the edit screen to finish and for the information_update_success toast. That proves a cancelled pick does not block or poison the save. The stored user must then hold nick "小明同学", and its icon must equal the value read at the start and must not start with the base URL plus "files/". For example, with the happy path the icon ends up as something under files/. After a cancel it stays exactly what it was before the screen opened, whatever address the seed gave it.

For the two negative checks I need assertNull and assertFalse from org.junit.Assert. The file already imports assertEquals and assertTrue statically from there, so the new imports sit beside them. No other helper is needed. The test calls only AppDriver methods and Robolectric shadows that the file already uses in the same way.

One edge I am careful about is that the RESULT_CANCELED result is sent with a null intent rather than an empty one. That is what a real picker sends when the user presses back, and it is the case most likely to expose a missing result-code check. I also avoid asserting anything about ShadowDialog here. Earlier dialogs from setUp could make "latest dialog" misleading, and the started-activity check already covers the absence of a follow-up.

@@ -15,6 +15,8 @@
 import static com.belledor.xyboke.AppDriver.shown;
 import static com.belledor.xyboke.AppDriver.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,30 @@
     }
 
     @Test
+    public void cancellingTheAvatarPickKeepsTheStoredIcon() {
+        String icon = backend.getStore().user("10001").get("icon").getAsString();
+        click(home.findViewById(R.id.arrows_right));
+        UpdatePersonInformationActivity edit = next(home, UpdatePersonInformationActivity.class);
+        click(edit.findViewById(R.id.changePhoto_TextView));
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePickActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker answers RESULT_CANCELED with no data, so nothing is uploaded
+        // and no further screen is started.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        // The rest of the profile still saves after the cancelled pick.
+        edit.nicknameValues.setText("小明同学");
+        click(edit.updateNextButton);
+        AppDriver.waitFor("the update", edit::isFinishing);
+        AppDriver.waitForToast(edit.getString(R.string.information_update_success));
+        JsonObject user = backend.getStore().user("10001");
+        assertEquals("小明同学", user.get("nick").getAsString());
+        // The stored icon is the one seeded before the screen opened, not an uploaded file.
+        assertEquals(icon, user.get("icon").getAsString());
+        assertFalse(user.get("icon").getAsString().startsWith(backend.getBaseUrl() + "files/"));
+    }
+
+    @Test
     public void editTheProfileDetailsOnTheSelectScreen() {
         click(home.findViewById(R.id.arrows_right));
         UpdatePersonInformationActivity edit = next(home, UpdatePersonInformationActivity.class);
